While a download is waiting, the share progress view swaps in a freshly built rounded background from inside its draw pass. Every swap invalidates the view again, so a waiting item redraws at frame rate and allocates a drawable each frame until its state changes. The waiting look should instead be painted like the paused and progress states, with the same colour and the same corner rule. Drawing should never change view properties. A background that comes from a layout or is set later is now cleared once when the view is created. It is no longer replaced on each frame.

Today onDraw is one switch over status. In the paused and default branches it first calls setBackground(null), calls ImageLoader.isRoundedCorner() and discards the result, and lets drawBackground centre bounds. It then paints the decoded pause icon or the remaining-progress wedge. The waiting branch does not draw at all. It builds a new drawable with DrawableUtils.createRoundDrawable, using colour c5 and a radius of ResUtils.dp(16) or 0, and passes it to setBackground.

That waiting branch is the weakness. setBackground with a drawable that differs from the current one invalidates the view, and it may also request a layout. Each call to createRoundDrawable returns a new object, so the check for the same drawable never matches. One waiting frame therefore schedules the next, and that one schedules another. The loop only ends when setProgress moves status away from waiting. Meanwhile the view allocates a drawable on every frame and keeps the UI thread busy for nothing visible. The setBackground(null) calls in the other branches are cheap once the background is already null, but they have the same shape. They change view state from inside drawing, and drawing should only read state.

I see two directions. The first keeps the drawable but applies it only when the state changes. That could happen in setProgress, or through a remembered last-applied status checked in onDraw. setProgress is documented as safe off the UI thread, because it only stores values and calls postInvalidate, and setBackground must not run there. Tracking the applied state would also have to account for the rounded-corner setting changing between frames. The second direction paints the waiting look on the canvas, the way paused and progress already work. Then no state needs a background drawable and onDraw never touches the view. I take the second. It removes the whole class of problem instead of rationing it, and the view ends up with one consistent model: every state is pixels on the canvas.

Painting the waiting look means filling the full view rectangle with a rounded rectangle in c5. The radius is ResUtils.dp(16) when ImageLoader.isRoundedCorner() is true and 0 otherwise, the same rule the drawable was built with. A background drawable covers the view from 0,0 to getWidth(),getHeight() and ignores padding. I use exactly that rectangle rather than bounds, which is the dp(90) square and would shrink the look. I keep that rectangle in a new reusable RectF field next to bounds, so drawing allocates nothing. The ternary produces an int from ResUtils.dp, which is widened to float for drawRoundRect.

The shared paint needs anti-aliasing for the rounded corners as much as for the arc. Today setAntiAlias(true) is called only in the progress branch, on every frame where max is not 0. I move it to the constructor so both users of paint get it from the start. The colour still has to be set per draw, because both the arc and the backdrop set it. I keep the getColor call on the resources exactly as it is used now.

What about a background that arrives from the layout? Today it is wiped on the first paused or default frame, or replaced on the first waiting frame. In either case it never stays visible once the view has drawn. I keep that result by calling setBackground(null) once in the constructor, after super, where it runs on the thread that inflates the view. The one difference a caller could notice is that a background set on the view after construction now stays. Before, the next frame overwrote it. I found no other code that calls into this view, so nothing relies on the overwrite. I state the difference openly in the task instead of hiding it.

With the background gone from onDraw, the branches no longer share anything. I split them into three private helpers, one for paused, one for waiting and one for progress, and leave onDraw as a plain dispatch. The paused and progress helpers keep their statements in the original order: the discarded isRoundedCorner call, then drawBackground with R.drawable.ic_focus_normal, then the icon or the arc. The only change is that setBackground(null) is gone from them and setAntiAlias moves out of the progress path. The OutOfMemoryError guard around decodeResource stays as it is, with its comment, because a failed decode should still just leave that frame without an icon.

The arc arithmetic does not change. For progress 75 and max 100, the sweep is 75 * 360 / 100 - 360 = 270 - 360 = -90, a quarter wedge counter-clockwise from -90. That is the same before and after. For 100 of 100 the sweep is 0 and nothing is drawn. A max of 0 still skips the division and a negative max still draws no arc, since both checks move into the helper unchanged.

Now the waiting state with rounded corners on. Currently the first waiting frame calls setBackground with a new drawable, that call invalidates, the next frame does the same, and so on without end. Each frame shows the same rounded c5 fill. With the new code, the first waiting frame draws one round rectangle from 0,0 to getWidth(),getHeight() with radius ResUtils.dp(16) and asks for nothing further. The next draw only happens when setProgress, setFocus or the system invalidates. With rounded corners off, the radius is 0 and the fill is a plain rectangle, just like a drawable with radius 0.

DrawableUtils is no longer used anywhere in the class once the waiting branch stops building drawables, so its import goes. I also have to fix the comments that would become false. The file header says the waiting state only sets a rounded background, and the comment in the paused branch explains why it clears the waiting background. I rewrite the header. The paused explanation disappears together with the call it explained. The waiting helper's comment keeps the dp(16) and 0 rule, and the new constructor comment says why no drawable is kept.

One edge case deserves a thought. The waiting fill is now painted by onDraw, after View.draw has painted the (now absent) background. If some subclass or caller did set a background anyway, the fill would sit on top of it rather than replace it. That is acceptable and arguably more predictable. The fill is opaque c5 only if the colour resource is opaque, which the old drawable depended on just the same. Scrolling does not matter, since the view does not scroll its content.

A test should pin down the loop fix. Put the view in the waiting state, let it draw once, and check that getBackground() is still null and that no further invalidation is pending. With a recording canvas it can also check that one round rectangle covering the whole view is drawn, with radius dp(16) when rounded corners are enabled and 0 otherwise. For the other states, a check that 75 of 100 still produces a -90 sweep over the centred dp(90) square, and that the paused state draws the icon into those bounds, guards the parts that are meant to stay the same.

@@ -1,9 +1,10 @@
 /*
  * Three-state download indicator like CircleProgressView, but without the stretched backdrop
- * image. When paused it draws only the icon; while waiting it only sets a rounded background;
- * other states draw the wedge for the remaining progress. setProgress stores the state and posts
- * an invalidate. onDraw then reads the fields and calls drawBackground first, so bounds is
- * centered before the icon or arc uses it.
+ * image. When paused it draws only the icon; while waiting it only fills the view with a rounded
+ * backdrop; other states draw the wedge for the remaining progress. Every state is painted on the
+ * canvas, so onDraw never changes the view's background. setProgress stores the state and posts
+ * an invalidate. onDraw then reads the fields and, for the icon and the arc, calls drawBackground
+ * first, so bounds is centered before the icon or arc uses it.
  */
 package com.galbelix.store.appstore.ui.update.view;
 
@@ -19,7 +20,6 @@
 import com.galbelix.store.appstore.R;
 import com.galbelix.store.appstore.base.baseview.ASView;
 import com.galbelix.store.appstore.util.ResUtils;
-import com.galbelix.store.appstore.util.view.DrawableUtils;
 import com.galbelix.store.appstore.util.graphics.image.ImageLoader;
 
 public class ShareCircleProgressView extends ASView {
@@ -34,10 +34,21 @@
      * Reused each frame; it is valid only after drawBackground has positioned it.
      */
     RectF bounds = new RectF();
+    /**
+     * Shared by the arc and the waiting backdrop; anti-aliased once in the constructor.
+     */
     Paint paint = new Paint();
+    /**
+     * Reused each frame for the waiting backdrop, which covers the whole view.
+     */
+    private final RectF backdrop = new RectF();
 
     public ShareCircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Every state is painted on the canvas, so no background drawable is kept. Setting one
+        // from onDraw would invalidate the view again and keep it redrawing without end.
+        setBackground(null);
+        paint.setAntiAlias(true);
     }
 
     /**
@@ -68,43 +79,62 @@
         super.onDraw(canvas);
         switch (status) {
             case paused:
-                // Removes any rounded background set while waiting, because the paused state is
-                // drawn on the canvas.
-                setBackground(null);
-                ImageLoader.isRoundedCorner();
-                drawBackground(canvas, R.drawable.ic_focus_normal);
-                Bitmap icon = null;
-                try {
-                    // An OutOfMemoryError while decoding only leaves the icon out of this frame;
-                    // the next draw tries again.
-                    icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_download_paused);
-                } catch (OutOfMemoryError e) {
-                }
-                if (icon != null) {
-                    canvas.drawBitmap(icon, null, bounds, null);
-                }
+                drawPaused(canvas);
                 break;
             case waiting:
-                // The waiting state paints only this background, using dp(16) corners when rounded
-                // corners are enabled and 0 otherwise.
-                setBackground(DrawableUtils.createRoundDrawable(getContext().getResources().getColor(R.color.c5), ImageLoader.isRoundedCorner() ? ResUtils.dp(16) : 0));
+                drawWaiting(canvas);
                 break;
             default:
-                setBackground(null);
-                ImageLoader.isRoundedCorner();
-                drawBackground(canvas, R.drawable.ic_focus_normal);
-                // Zero max is ruled out before dividing, and a negative max draws no arc.
-                if (max != 0) {
-                    paint.setAntiAlias(true);
-                    paint.setColor(getContext().getResources().getColor(R.color.c5));
-                    if (max > 0) {
-                        // A negative sweep fills the unfinished part counter-clockwise from the
-                        // top. For example, 75 of 100 gives 270-360 = -90, a quarter wedge, and
-                        // 100 of 100 gives 0, so nothing is drawn.
-                        canvas.drawArc(bounds, -90, progress * 360 / max - 360, true, paint);
-                    }
-                }
+                drawProgress(canvas);
                 break;
+        }
+    }
+
+    /**
+     * Draws the paused icon scaled into the centered bounds.
+     */
+    private void drawPaused(Canvas canvas) {
+        ImageLoader.isRoundedCorner();
+        drawBackground(canvas, R.drawable.ic_focus_normal);
+        Bitmap icon = null;
+        try {
+            // An OutOfMemoryError while decoding only leaves the icon out of this frame;
+            // the next draw tries again.
+            icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_download_paused);
+        } catch (OutOfMemoryError e) {
+        }
+        if (icon != null) {
+            canvas.drawBitmap(icon, null, bounds, null);
+        }
+    }
+
+    /**
+     * The waiting state paints only a c5 backdrop over the whole view, using dp(16) corners when
+     * rounded corners are enabled and 0 otherwise. It changes nothing on the view, so it asks
+     * for no further frame.
+     */
+    private void drawWaiting(Canvas canvas) {
+        float radius = ImageLoader.isRoundedCorner() ? ResUtils.dp(16) : 0;
+        backdrop.set(0, 0, getWidth(), getHeight());
+        paint.setColor(getContext().getResources().getColor(R.color.c5));
+        canvas.drawRoundRect(backdrop, radius, radius, paint);
+    }
+
+    /**
+     * Draws the wedge for the remaining progress inside the centered bounds.
+     */
+    private void drawProgress(Canvas canvas) {
+        ImageLoader.isRoundedCorner();
+        drawBackground(canvas, R.drawable.ic_focus_normal);
+        // Zero max is ruled out before dividing, and a negative max draws no arc.
+        if (max != 0) {
+            paint.setColor(getContext().getResources().getColor(R.color.c5));
+            if (max > 0) {
+                // A negative sweep fills the unfinished part counter-clockwise from the
+                // top. For example, 75 of 100 gives 270-360 = -90, a quarter wedge, and
+                // 100 of 100 gives 0, so nothing is drawn.
+                canvas.drawArc(bounds, -90, progress * 360 / max - 360, true, paint);
+            }
         }
     }
 
